Every row bounces each time it is bound, including when the user scrolls back over rows already seen. Screens that use this list cannot turn that off. Please make the bounce optional, keeping it on by default so current screens look the same.

Today `bindItem` always loads `R.anim.bounce_animation` into the `animation` field and starts it on `holder.itemLayout`. Because RecyclerView rebinds rows whenever they scroll back into view, the bounce replays again and again. A screen that wants a calm list, or that rebinds often, has no say in this. The only caller I know of builds the adapter with the four-argument constructor from an exit screen and sets nothing else. A default of "animate" therefore keeps that screen exactly as it is.

I could add a constructor parameter, but that means either a second constructor or changing the existing signature. A boolean field that defaults to true, plus a public setter, is smaller and leaves the constructor alone. Existing `new AnimationEffectAdapter(ExitActivity.this, urls, titles, iconIds)` calls compile and behave the same. I also move the `loadAnimation` call inside the guard, so that no Animation is created for a row that will not use it. The field comment that says the animation is "reloaded on every bind" becomes conditional and has to be corrected.

When animation is off, a recycled holder may still be running a bounce from an earlier bind, made while the flag was on. So the off branch calls `clearAnimation()` on the row instead of doing nothing. The setter does not call `notifyDataSetChanged()`. It only affects later binds, which is the least surprising behaviour for a simple switch, and callers can refresh themselves if they want. The `animation` field keeps whatever was last loaded, or stays null if nothing was ever loaded. Nothing else reads it in the lines around the bind. A test should check two things. With the default, binding any position starts an animation on the item layout. After `setAnimateItems(false)`, binding leaves the item layout with no animation.

Take binding position 3. Under the current lines it loads the bounce and starts it, and the new lines do the same with the default flag. After `setAnimateItems(false)`, binding position 3 sets the title, icon, background and click listener as before, calls `clearAnimation()`, and loads no animation.

@@ -32,10 +32,18 @@
 public class AnimationEffectAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Reloaded on every bind, so each row starts its own Animation instance; the field only keeps
-     * the latest one.
+     * Reloaded on every bind while animateItems is true, so each row starts its own Animation
+     * instance; the field only keeps the latest one.
      */
     private Animation animation;
+    /**
+     * Whether each bind replays the bounce animation on the row. On by default.
+     */
+    private boolean animateItems = true;
+
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
 
     ArrayList<String> urls,titles;
     ArrayList<Integer> imageIds;
@@ -73,8 +81,6 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int pos) {
-        animation = AnimationUtils.loadAnimation(context,
-                R.anim.bounce_animation);
         // A TextView only runs marquee scrolling while selected, so this matters if the row layout
         // uses marquee ellipsizing.
         holder.titleText.setSelected(true);
@@ -82,7 +88,14 @@
         // Glide loads the drawable id asynchronously and replaces any earlier request on this
         // recycled ImageView.
         Glide.with(context).load(imageIds.get(pos)).into(holder.iconImage);
-        holder.itemLayout.startAnimation(animation);
+        if (animateItems) {
+            animation = AnimationUtils.loadAnimation(context,
+                    R.anim.bounce_animation);
+            holder.itemLayout.startAnimation(animation);
+        } else {
+            // A recycled row may still be mid-bounce from an earlier bind.
+            holder.itemLayout.clearAnimation();
+        }
         // backgroundIndex is 0 for every holder, so this always applies the first entry of
         // backgrounds.
         holder.itemLayout.setBackgroundResource(backgrounds[holder.backgroundIndex]);
